Quantity changes on the goods list leave almost no trace in the log. The only message is an untagged "num" line written on every row bind. When the server rejects a change, the loading dialog closes and nothing is recorded. The log also does not show:
- rejected typed input,
- what a tap on plus or minus asked for,
- how long the request took.

Overlapping changes to the same row pass unnoticed. Support cannot tell from logcat why a count did not change. Every step of a quantity change, and its outcome, should be logged under one filterable tag.

The adapter has one job worth diagnosing: turning a user's intent to change a row's quantity into a server call, and writing the accepted count back. That flow has three entry points in `convert`: the typed-number dialog, the plus button and the minus button. All three end in `sceneListNum`, which shows a `LoadingDialog` and calls `NetClient.quickCreate().sceneListNum(...)`. On `onSuccess` it writes `goods.num`, calls `notifyDataSetChanged` and posts the listener call one second later. On `onFail` it only dismisses the dialog.

The only logging in the class is `Log.i("num",String.valueOf(goods.num))` at the top of `convert`. It uses a bare "num" tag, so nothing ties it to this adapter. It logs at info level on every bind, so a scroll floods the log. It prints a lone number with no goods id, so you cannot tell which row it belongs to.

Meanwhile the places where something actually goes wrong stay silent. `onFail` takes no arguments, so I cannot log an error body. I can still log that the request failed, for which goods id and requested count, and that the row keeps its old count. Today a failure looks, from the log, exactly like a request that was never sent.

The typed dialog rejects input in two ways. Empty text shows a toast. A `NumberFormatException` from `Integer.parseInt` shows the same toast. The comment there explains the second path: the min/max filter can still let through a value too large for int. For example, "99999999999" can arrive if the filter accepts it in some edit sequence. That exception is swallowed without a log, so the one case the comment admits is unexpected leaves no evidence. I log it as a warning with the rejected text and the exception, and log the empty case at debug level. I also log the parsed request with the count it starts from.

The plus and minus handlers get a debug line each, naming the goods id and the from/to counts. The minus guard at `goods.num == 1` gets its own debug line saying nothing is sent. A toast the user dismisses is otherwise invisible afterwards.

The most interesting gap is a race that the current code hides. The plus handler computes `goods.num + 1` from the row's count at tap time. The write-back happens later, in `onSuccess`, as `goods.num = num`. If two requests for the same row overlap, both compute their target from the same stale count, for example from a double tap before the loading dialog covers the screen, or from plus followed by a typed value. Whichever success lands last wins. The log today gives no hint of this.

I capture `previousNum = goods.num` when `sceneListNum` starts. In `onSuccess` I compare it with `goods.num` before overwriting. If they differ, another change was written while this request was in flight, and I log a warning with all three numbers. I deliberately do not change what gets written: the task is diagnosis, and the last-success-wins behaviour stays as it is.

A concrete case: the row shows 3 and the user taps plus twice quickly. Both taps request 4. Today the log shows only bind lines with "3" and then "4", and nothing about two requests. With the new lines there are two request lines reading "from 3 to 4", then two success lines. The second success also carries a warning: the count changed from 3 to 4 while the request was in flight, now set to 4. That makes the duplicate request visible, even though the final count happens to be right in this case.

A second case: the row shows 5, the user taps minus, and the server fails. Today the dialog closes, the row stays at 5 and the log says nothing. Afterwards the log shows a request line "from 5 to 4" and a warning that the request failed after some number of milliseconds, with the count staying 5.

For the timing I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis()`. That needs the import from `android.os`, next to the existing `Handler` import. `startedAt` and `previousNum` are final locals, so the anonymous callback can read them just as it already reads `goods`, `num` and `loadingDialog`.

All messages go through one private static `TAG` constant set to the class name. A single logcat filter then follows a change from tap to outcome. The tag is private, so no caller depends on it.

The bind line moves from `Log.i` to `Log.d` and carries id, name and count. It fires on every `convert`, which is debug noise rather than information. `id(String)` gets a debug line too, because the fragment feeds it the current department. Having that value in the same log stream helps when a department switch and a quantity change interleave.

I also log, inside the delayed runnable, that the listener is about to be notified. `item` is only set through `getItem`. If it were ever unset, the resulting crash would come one second after the success line and look unrelated. The preceding line makes the connection plain. I do not add a null guard: that would change behaviour, and the fragment does set the listener before use.

I leave unchanged what the user sees and what the server receives:
- the toast texts,
- the early returns,
- the request arguments (user id, goods id, count as string),
- the one-second delay and the order of dismiss, write-back and redraw.

The method's doc comment is extended to say what is logged, and the parse comment now mentions the log, so neither turns false. The `format` calls use `%s` throughout, so the type of `goods.id` does not matter. I avoid logging the user id or the response body.

A test should pin down three things:
- A failing callback leaves `goods.num` unchanged and emits a warning carrying the requested count.
- Two overlapping successful requests from the same starting count emit the in-flight warning on the second success.
- The minus button at a count of 1 sends no request and logs that nothing was sent.

A Robolectric test with `ShadowLog` can assert the tagged messages.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -37,6 +38,12 @@
 public class GoodsMyListAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
     /**
+     * Log tag for every message from this adapter, so quantity changes and their server outcome
+     * can be followed with a single logcat filter.
+     */
+    private static final String TAG = "GoodsMyListAdapter";
+
+    /**
      * Must be set through getItem before a quantity change succeeds, because sceneListNum calls it
      * directly.
      */
@@ -59,7 +66,7 @@
     @Override
     protected void convert(BaseViewHolder holder, final Goods goods) {
         ImageLoad.load(getContext(), goods.img, (ImageView) holder.getView(R.id.img));
-        Log.i("num",String.valueOf(goods.num));
+        Log.d(TAG, String.format("convert: goods id=%s name=%s num=%s", goods.id, goods.name, goods.num));
         holder.setText(R.id.flag_title,goods.flag_title)
                 .setText(R.id.title,goods.name)
                 .setText(R.id.name,goods.name1)
@@ -83,19 +90,23 @@
                                 String input = et.getText().toString();
                                 // An empty entry only shows a prompt and sends nothing.
                                 if (TextUtils.isEmpty(input)) {
+                                    Log.d(TAG, String.format("number dialog: empty input for goods id=%s, nothing sent", goods.id));
                                     ToastUtils.showToast("请输入要修改的数量");
                                     return;
                                 }
                                 dialog.dismiss();
                                 int num;
                                 // parseInt catches input the filter still lets through, such as a
-                                // value too large for int; a failure shows the same prompt.
+                                // value too large for int; a failure shows the same prompt and
+                                // logs the rejected text.
                                 try {
                                     num = Integer.parseInt(input);
                                 } catch (NumberFormatException e) {
+                                    Log.w(TAG, String.format("number dialog: cannot parse \"%s\" for goods id=%s, nothing sent", input, goods.id), e);
                                     ToastUtils.showToast("请输入要修改的数量");
                                     return;
                                 }
+                                Log.d(TAG, String.format("number dialog: goods id=%s from %s to %s", goods.id, goods.num, num));
                                 sceneListNum(getContext(),goods,num);
                             }
                         }).create().show();
@@ -116,6 +127,7 @@
             public void onClick(View v) {
                 // The plus button sets no upper limit here; a count of 3 requests 4.
                 int num = goods.num + 1;
+                Log.d(TAG, String.format("plus: goods id=%s from %s to %s", goods.id, goods.num, num));
                 sceneListNum(getContext(),goods,num);
 
             }
@@ -126,11 +138,13 @@
                 // Minus stops at 1: at a count of 1 it only shows a toast, otherwise it requests
                 // the count minus one.
                 if (goods.num == 1) {
+                    Log.d(TAG, String.format("minus: goods id=%s already at 1, nothing sent", goods.id));
                     ToastUtils.showToast("最少购买一件");
                     return;
                 }
 
                 int num = goods.num - 1;
+                Log.d(TAG, String.format("minus: goods id=%s from %s to %s", goods.id, goods.num, num));
                sceneListNum(getContext(),goods,num);
             }
         });
@@ -139,13 +153,19 @@
 
     public void id(String id){
         this.id =id;
+        Log.d(TAG, String.format("id: set to %s", id));
     }
 
     /**
      * The item's count changes only after the server accepts it, so a failed request leaves the
-     * row as it was. The loading dialog is closed in both outcomes.
+     * row as it was. The loading dialog is closed in both outcomes. Each request is logged with
+     * the goods id, the count it starts from and the count it asks for; the outcome is logged
+     * with the time the request took, and a failure is logged as a warning.
      */
     public void sceneListNum(Context context,Goods goods,int num){
+        final int previousNum = goods.num;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, String.format("sceneListNum: request goods id=%s from %s to %s", goods.id, previousNum, num));
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
         NetClient.quickCreate().sceneListNum(
@@ -154,6 +174,13 @@
                     @Override
                     public void onSuccess(String data) {
                         loadingDialog.dismiss();
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.d(TAG, String.format("sceneListNum: success goods id=%s num=%s after %sms", goods.id, num, elapsed));
+                        // Another change to this row may have been written while this request
+                        // was in flight; the count it started from no longer holds then.
+                        if (goods.num != previousNum) {
+                            Log.w(TAG, String.format("sceneListNum: goods id=%s count changed from %s to %s while the request was in flight, now set to %s", goods.id, previousNum, goods.num, num));
+                        }
                         goods.num = num;
                         notifyDataSetChanged();
                         // The listener fires one second after the redraw, through a Handler on the
@@ -161,6 +188,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, String.format("sceneListNum: notifying listener for goods id=%s", goods.id));
                                 item.OnItemClick();
                             }
                         }, 1000);
@@ -170,6 +198,8 @@
                     @Override
                     public void onFail() {
                         loadingDialog.dismiss();
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.w(TAG, String.format("sceneListNum: failed goods id=%s requested %s after %sms, count stays %s", goods.id, num, elapsed, goods.num));
                     }
                 });
     }
